The crop tests only ever edit one picked image, once, and they never follow a "Done" without an edit back into the PDF. That leaves three behaviours unchecked. Editing an image that was already edited should start from the edited version. Editing one image among several should change only that image and leave the order alone. A cancelled edit should leave the picked picture exactly as it was. The crop flow should be pinned for these cases, because a regression in any of them would silently change the user's PDF.

The helpers at the top of the test drive the whole editing round trip. `edit` opens the popup on the grid's first child through `grid.getChildAt(0)`, chooses "Edit" and builds the `CropActivity` from the started intent. `done` presses `ok_btn`, waits for the editor to finish and hands its result back to `ImagesToPdf`. `cropWith` chains `edit`, a crop-menu mode, Save and `done`. Both ImagesToPdf tests are built from these, and each one picks a single picture with `pickImages(1)`.

Because the position is fixed at 0, nothing checks that the edited image goes back to the slot it came from. With one picked image, an app that always replaced the first image would pass every test here. The first test does call `cropWith` twice, once with `rotatebtn` and once with `fitbtn`. However, Fit makes the page square whether it starts from the rotated 100×200 picture or the original 200×100 one, so that test cannot tell whether the second edit began from the first edit's output.

The cancelled path is only half covered. The grayscale test presses `ok_btn` on an untouched editor and asserts `RESULT_CANCELED`, but it never passes that result to `ImagesToPdf` and never looks at the PDF afterwards. How the screen reacts to a cancelled result with no data is exactly where it could drop the picture or swap in something empty, and no test reaches it.

I plan to make the position a parameter rather than write a second helper that copies the popup logic. `edit(images)` and `cropWith(images, mode)` stay as they are, so the existing tests and any other test class using them keep working. Each one delegates to a new overload that takes a grid position and passes it to `grid.getChildAt`. Copying the body of `edit` into a new method would duplicate the `Host.waitFor` on `getNextStartedActivity`, and two copies of that would drift apart. Overloading keeps one path.

The first new case applies Rotate twice. One 200×100 red picture is picked and `cropWith(images, R.id.rotatebtn)` runs twice. The first rotation gives a page ratio of 0.5, which the existing test already asserts. If the second editor opens on that tall image, another quarter turn brings it back to a width/height ratio of 2.0. If the editor wrongly reopened the originally picked file, the result would be 0.5 again. The assertion uses the same 0.01 tolerance as the existing ratio checks.

The second case picks two pictures of the same 200×100 shape, first.png in red and second.png in blue, with `pickImages(2)`, then rotates only position 1. The PDF should have two pages. Page 1 should keep the ratio 2.0 and page 2 should become 0.5. If the edit landed on the wrong slot, those two ratios would swap. If the edit were appended, the page count would be 3. Ratios alone do not prove the pages stay in order, so I also read the centre pixel of each page's image through `imagesOn` and `centre`. On page 1, red should dominate blue. On page 2, blue should dominate red. I use "dominates" rather than exact values because the image may be recompressed inside the PDF, which can shift channel values slightly. This case depends on `pickImages(2)` picking the pictures in the order they were created, which is probably how the picker helper in `ImagesToPdfTest` works. The file names sort in the same order, so the assumption still holds if it lists the folder alphabetically.

The third case hands the cancelled result back. It picks the red 200×100 picture, opens the editor, and calls `done` without touching any control. `done` already passes the editor's result code and result intent to `shadowOf(images).receiveResult`, so it exercises the real cancelled path. The resulting PDF page should still have ratio 2.0, and its centre pixel should still be coloured. I keep this as a separate test instead of extending the grayscale test. That test later counts the files in the Pictures/PdfPro folder and expects exactly one, and building an extra PDF midway through it risks affecting that check depending on where the app writes PDFs.

Asserting "still coloured" needs a counterpart to `assertGray`. `assertGray` requires the three channels to be equal and red to be non-zero. The new helper asserts the opposite condition that matters here: red differs from green or red differs from blue. For the pure red picture, the centre pixel is roughly red 255, green 0, blue 0, so it passes easily. A grayscaled pixel has equal channels and would fail. A blank or missing image would come back from `imagesOn` as something other than the red picture, or fail before the assertion is reached.

For concrete values, take the rotate-twice case. Both today and after the change, a single Rotate on 200×100 yields page width/height 0.5. The new test adds a second pass and expects 2.0. Under the two-image case, if the edit replaced position 1 correctly, getPageSize(1) gives width/height 2.0 and getPageSize(2) gives 0.5. If the edit went to position 0 instead, the same calls would give 0.5 and 2.0, and both ratio assertions would fail.

Edge cases in the helpers: `grid.getChildAt(position)` returns a view only for laid-out children. With two small thumbnails on a 360×640dp screen, both should be laid out, so position 1 is safe. The positional overload should not be used for positions off screen, and I describe it as taking a grid position, not an index into the picked list. The popup chooser `ImagesToPdfTest.choose("Edit")` works on whichever popup was shown last, so it does not need the position.

The comments change with the overloads. The single-argument `edit` keeps its comment about the first picked image. The two-argument overload describes the position. The `cropWith` comment now says the mode is applied to the first picked image, and its overload says the image at the given position. I drop no existing assertion or test. The grayscale test's own check of `RESULT_CANCELED` stays untouched, and the new cancelled-path test extends its coverage into the PDF.

Together, these cases pin the properties a user relies on when editing before export. A repeated edit compounds instead of resetting. An edit stays in its slot and leaves the other pictures alone. Backing out of the editor costs nothing. None of them needs new production code or new imports, since `PdfReader`, `Rectangle`, `Color` and the `assertTrue`/`assertEquals` statics are already imported.

@@ -34,8 +34,13 @@
 
     // Opens the crop screen on the first picked image from its popup menu.
     static CropActivity edit(ImagesToPdf images) throws Exception {
+        return edit(images, 0);
+    }
+
+    // Opens the crop screen on the picked image at the given grid position from its popup menu.
+    static CropActivity edit(ImagesToPdf images, int position) throws Exception {
         RecyclerView grid = images.findViewById(R.id.grid_images);
-        grid.getChildAt(0).findViewById(R.id.remove_image).performClick();
+        grid.getChildAt(position).findViewById(R.id.remove_image).performClick();
         ImagesToPdfTest.choose("Edit");
         Intent[] started = new Intent[1];
         Host.waitFor(() -> (started[0] = shadowOf(images).getNextStartedActivity()) != null);
@@ -49,9 +54,14 @@
         shadowOf(images).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    // The crop menu's mode, then Save and "Done".
+    // The crop menu's mode on the first picked image, then Save and "Done".
     static void cropWith(ImagesToPdf images, int mode) throws Exception {
-        CropActivity crop = edit(images);
+        cropWith(images, 0, mode);
+    }
+
+    // The crop menu's mode on the picked image at the given grid position, then Save and "Done".
+    static void cropWith(ImagesToPdf images, int position, int mode) throws Exception {
+        CropActivity crop = edit(images, position);
         crop.findViewById(R.id.crop_menu).performClick();
         crop.findViewById(mode).performClick();
         crop.findViewById(R.id.Savebtn).performClick();
@@ -72,6 +82,18 @@
         cropWith(images, R.id.fitbtn);
         page = ImagesToPdfTest.createPdf(images, R.id.summaryButton).getPageSize(1);
         assertEquals(page.getWidth(), page.getHeight(), 1);
+    }
+
+    // Editing an already edited image starts from the edit, so a second "Rotate" brings the wide picture back.
+    @Test
+    public void rotatingTwiceBringsTheWidePictureBack() throws Exception {
+        Host.setUp();
+        ImagesToPdfTest.picture("wide.png", 200, 100, Color.RED);
+        ImagesToPdf images = ImagesToPdfTest.pickImages(1);
+        cropWith(images, R.id.rotatebtn);
+        cropWith(images, R.id.rotatebtn);
+        Rectangle page = ImagesToPdfTest.createPdf(images, R.id.summaryButton).getPageSize(1);
+        assertEquals(2.0, page.getWidth() / page.getHeight(), 0.01);
     }
 
     // "Grayscale" takes the colour out of the image saved to the gallery and handed back; "Done" without an edit hands nothing back.
@@ -102,10 +124,47 @@
         assertGray(ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 1).get(0)));
     }
 
+    // Handing the cancelled "Done" back leaves the picked picture as it was, in colour and in shape.
+    @Test
+    public void doneWithoutAnEditKeepsThePicture() throws Exception {
+        Host.setUp();
+        ImagesToPdfTest.picture("wide.png", 200, 100, Color.RED);
+        ImagesToPdf images = ImagesToPdfTest.pickImages(1);
+        done(images, edit(images));
+        PdfReader pdf = ImagesToPdfTest.createPdf(images, R.id.summaryButton);
+        Rectangle page = pdf.getPageSize(1);
+        assertEquals(2.0, page.getWidth() / page.getHeight(), 0.01);
+        assertColoured(ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 1).get(0)));
+    }
+
+    // "Edit" on the second picked image changes only that one; the first keeps its shape and both keep their places.
+    @Test
+    public void editingOneImageLeavesTheOthersAlone() throws Exception {
+        Host.setUp();
+        ImagesToPdfTest.picture("first.png", 200, 100, Color.RED);
+        ImagesToPdfTest.picture("second.png", 200, 100, Color.BLUE);
+        ImagesToPdf images = ImagesToPdfTest.pickImages(2);
+        cropWith(images, 1, R.id.rotatebtn);
+        PdfReader pdf = ImagesToPdfTest.createPdf(images, R.id.summaryButton);
+        assertEquals(2, pdf.getNumberOfPages());
+        Rectangle first = pdf.getPageSize(1);
+        assertEquals(2.0, first.getWidth() / first.getHeight(), 0.01);
+        Rectangle second = pdf.getPageSize(2);
+        assertEquals(0.5, second.getWidth() / second.getHeight(), 0.01);
+        int firstColour = ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 1).get(0));
+        assertTrue(Color.red(firstColour) > Color.blue(firstColour));
+        int secondColour = ImagesToPdfTest.centre(ImagesToPdfTest.imagesOn(pdf, 2).get(0));
+        assertTrue(Color.blue(secondColour) > Color.red(secondColour));
+    }
+
     static void assertGray(int colour) {
         assertEquals(Color.red(colour), Color.green(colour));
         assertEquals(Color.red(colour), Color.blue(colour));
         assertTrue(Color.red(colour) > 0);
+    }
+
+    static void assertColoured(int colour) {
+        assertTrue(Color.red(colour) != Color.green(colour) || Color.red(colour) != Color.blue(colour));
     }
 
     // PDF to images' "Edit page" opens the same editor; the edited page replaces the rendered one.
